A ProcessBatchResponseMock today comes either full or bare, with nothing in between. createBareInstance() nulls every field that is not marked required, so a test that needs a sparse response with just one optional part, such as responseInfo, has to take the bare mock and fill that part itself.

Let callers pass createBareInstance the names of the fields they want filled: responseList, responseInfo or any. Those fields should hold what the full mock holds, and all others should stay as bare as now. A name that is none of these three should be rejected with an IllegalArgumentException. createBareInstance() without names and the public constructor must behave as before.

The class offers two shapes. The public constructor calls initialize with exclude false, so both nested mocks are complete. createBareInstance goes through the private constructor with exclude true, which takes both nested mocks from their own createBareInstance, and then it nulls responseList, responseInfo and any, one by one, wherever isFieldRequired says no. Nothing a caller can pass influences either step.

The cause of the gap is that the only question asked per field is whether it is required. That is a fixed property of ProcessBatchResponse, while which optional part matters is a property of the test at hand. A response carrying its info block but no list is an ordinary case to want, and today it can only be assembled by hand after the mock has been built.

I want the choice to sit on createBareInstance itself, as a list of field names. Names suit this class because the clearing code already identifies its fields by the strings "responseList", "responseInfo" and "any" when it calls isFieldRequired. Separate methods per field would not combine well, and three boolean parameters would be unreadable at the call site.

The next question is what a named field should hold. Merely sparing it from being nulled would leave the nested mock that was built with exclude true, and that one is itself bare, possibly with nothing in it. Someone who names a field wants content, so a named field gets exactly what the full form gives it. For any that means an empty ArrayList, because the full form puts nothing more in it. The nested mocks of unnamed fields stay bare.

That decision has to reach initialize, since that is where the nested mocks are chosen. I could instead overwrite the named fields inside createBareInstance, but construction there would fall outside the try block, and the comment on initialize promises that errors from a nested mock surface as a RuntimeException. Keeping construction in one place keeps that promise for the new form too. Making the names a trailing varargs parameter on initialize and on the private two-flag constructor means the calls that pass only the two flags compile untouched and simply name nothing.

Take a case where isFieldRequired returns false for all three fields. Today createBareInstance() returns a mock with responseList, responseInfo and any all null, and it still does so afterwards. With "responseInfo" passed in, the new form returns a mock whose responseInfo is a plain new ResponseInfoMock(), while responseList and any are null. If responseList were required instead, today's call keeps a bare list mock there; passing "responseList" replaces it with the full new ResponseListMock(), and passing only "any" leaves the list bare and adds the empty list.

A misspelt name needs a decision as well. If "responseinfo" were ignored, the caller would get null in the very field they asked for and would look for the fault somewhere else. So I check every name against the three known ones before building anything and throw an IllegalArgumentException that states the bad name and the accepted ones. A null element in the names fails the same check, as it is not among the three. Repeating a name is harmless, because the names are only tested for membership, and so is naming a field that is required anyway.

The call without arguments stays as its own method and passes an empty array on. Keeping it matters for code already compiled against that signature and for any reflective lookup by name without parameters; a varargs method alone would serve neither. With no names, both nested mocks are chosen by exclude alone and the clearing conditions reduce to the isFieldRequired checks of today, so the result is the same. BatchMock uses the public constructor, which passes exclude as false, and there the names play no part at all.

One side effect deserves a look. The class is Serializable, and a further public method alters the serialVersionUID that Java computes when none is declared. For placeholder objects this is probably irrelevant, but it should be checked that nobody keeps serialized mocks around. The class comment and the comment above the nested mocks also need to mention named fields, otherwise they would describe only the fixed behaviour.

Tests should pin down that createBareInstance() still nulls precisely the fields that are not required, and that naming each field in turn fills that one and leaves the others as in the bare form. Another should name two fields together. A last one should pass an unknown name and expect the IllegalArgumentException. Comparing a named responseInfo with the one from the public constructor would catch a slip where the bare nested mock is kept by mistake.

@@ -3,6 +3,7 @@
  * mock and a response info mock. The public constructor and createNewInstance give the full form.
  * createBareInstance builds with bare nested mocks, then nulls responseList, responseInfo and any
  * unless their JAXB @XmlElement annotation, looked up by isFieldRequired, marks them required.
+ * createBareInstance(String...) does the same, but gives the fields named to it their full form.
  */
 package com.calvelio.services.docs.identity;
 
@@ -12,11 +13,15 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class ProcessBatchResponseMock extends ProcessBatchResponse implements Serializable
 {
+    // The names createBareInstance(String...) accepts, spelled like the fields themselves.
+    private static final List<String> FIELD_NAMES = Arrays.asList("responseList", "responseInfo", "any");
 
 
 
@@ -30,27 +35,31 @@
         initialize(test, false);
     }
 
-    private ProcessBatchResponseMock(boolean test, boolean exclude)
+    private ProcessBatchResponseMock(boolean test, boolean exclude, String... filledFields)
     {
-        initialize(test, exclude);
+        initialize(test, exclude, filledFields);
     }
 
     /**
      * Construction errors from either nested mock are rethrown as a RuntimeException, so a failed
-     * mock is never returned half built.
+     * mock is never returned half built. The names in filledFields only matter when exclude is true.
      */
-    private void initialize(boolean test, boolean exclude)
+    private void initialize(boolean test, boolean exclude, String... filledFields)
     {
         try
         {
 
             this.any = new ArrayList();
 
-            // With exclude true both nested mocks come from their own createBareInstance, so
-            // bareness carries down.
-            this.responseList = exclude ? new ResponseListMock().createBareInstance() : new ResponseListMock();
+            // With exclude true a nested mock comes from its own createBareInstance, so bareness
+            // carries down, unless its field is named in filledFields.
+            List<String> filled = Arrays.asList(filledFields);
+            boolean bareList = exclude && !filled.contains("responseList");
+            boolean bareInfo = exclude && !filled.contains("responseInfo");
 
-            this.responseInfo = exclude ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
+            this.responseList = bareList ? new ResponseListMock().createBareInstance() : new ResponseListMock();
+
+            this.responseInfo = bareInfo ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
         }
         catch( Exception ex )
         {
@@ -91,16 +100,38 @@
     }
 
 
+    private static boolean isLeftOut( String fieldName, List<String> filled )
+    {
+        return !filled.contains(fieldName) && !isFieldRequired(ProcessBatchResponse.class, fieldName);
+    }
+
     public ProcessBatchResponseMock createBareInstance()
     {
-        ProcessBatchResponseMock bare = new ProcessBatchResponseMock(false, true);
+        return createBareInstance(new String[0]);
+    }
+
+    /**
+     * Like createBareInstance(), except that each field named in filledFields gets the content it
+     * has in the full form, required or not. An unknown name is rejected, so that a misspelt
+     * field does not quietly come back null.
+     */
+    public ProcessBatchResponseMock createBareInstance( String... filledFields )
+    {
+        List<String> filled = Arrays.asList(filledFields);
+        for( String fieldName : filled )
+        {
+            if( !FIELD_NAMES.contains(fieldName) )
+                throw new IllegalArgumentException(fieldName + " is not one of the mocked fields " + FIELD_NAMES);
+        }
+
+        ProcessBatchResponseMock bare = new ProcessBatchResponseMock(false, true, filledFields);
 
         // Each optional field is cleared separately, so the result can mix kept and null fields.
-        if( !isFieldRequired(ProcessBatchResponse.class, "responseList"))
+        if( isLeftOut("responseList", filled))
             bare.responseList = null;
-        if( !isFieldRequired(ProcessBatchResponse.class, "responseInfo"))
+        if( isLeftOut("responseInfo", filled))
             bare.responseInfo = null;
-        if( !isFieldRequired(ProcessBatchResponse.class, "any"))
+        if( isLeftOut("any", filled))
             bare.any = null;
 
         return bare;
